The usage counts a data source carries can only ever go up. When a report or schedule stops using a data source there is no way to take it back off the count. There is also no way to total the usage of several data sources, or to ask simply whether one is in use.

Negative counts are accepted as well, and the JSON form already loses them on a round trip. Counts should never be negative from any source: construction, JSON or XML. Usage should be able to shrink without going below zero, be summed, and answer whether the data source is in use.

Today this class holds two plain ints, the number of reports and the number of schedules using a data source. They can be set in the two-argument constructor, read in fromJSON, or raised by one through incrReportsUsing and incrSchedulesUsing. Nothing lowers a count. Nothing combines two instances, and nothing answers the most obvious question about usage, which is whether anything uses the data source at all. A caller who wants that has to compare both getters against zero by hand. A caller who removes a schedule has to build a new instance with the count worked out elsewhere.

The second weakness is about sign. The constructor stores whatever it is given. The toJSON comment already admits the consequence: toJSON writes a count only when it is greater than 0, and fromJSON reads an absent count as 0, so a -1 comes back as 0. fromJSON itself does not guard anything. If the JSON holds "reports-using" with -3, json.getInt returns -3 and the instance holds -3. The XML side binds straight onto the annotated fields, so it can produce a negative count the same way. A negative count of users has no meaning. The fix I want is that the class never holds one.

For construction I reject negatives outright. A small private helper, checkCount, throws IllegalArgumentException naming the tag and the value. For example, "reports-using must not be negative: -1". The tag constants are already there and name the field well enough. I reject rather than clamp here because a negative argument is a programming error in the caller, and clamping would hide it. The one known caller builds new DataSourceUsageInfo(3, 2), and that passes unchanged.

For reading, I take the opposite line and clamp with Math.max(0, ...). Data that arrives from JSON or XML was not written by the caller at hand. The JSON path already turns negatives into 0 on a round trip, so clamping in fromJSON makes the direct read agree with the round trip. It also means a stored document that somehow holds a negative count still loads instead of failing.

For XML I add a private afterUnmarshal(Unmarshaller, Object) callback. JAXB calls it by reflection after it fills the fields, and it applies the same clamp. That needs an import of javax.xml.bind.Unmarshaller, which comes from the binding library the file already uses. I mark the method with @SuppressWarnings("unused") because nothing in Java calls it directly. The field annotations and element names stay as they are, so the stored XML and JSON formats do not change.

Lowering a count gets decrReportsUsing and decrSchedulesUsing. Each takes one off unless the count is already 0, in which case it leaves the count alone. Each returns a boolean saying whether it did anything. I considered throwing at zero. But a caller that tears down usage, perhaps from a list that overcounts, is better served by a floor and an answer it may ignore than by an exception. The boolean still lets a careful caller notice a mismatch.

Combining gets add(DataSourceUsageInfo other). It adds the other instance's counts into this one and returns this, so several data sources can be folded in a row. I compute both sums with Math.addExact before assigning either. That way an overflow throws ArithmeticException and leaves this instance untouched, rather than half updated. For consistency the two increment methods also go through Math.addExact. That is a small change: at Integer.MAX_VALUE they now throw instead of wrapping to a negative count, which would break the promise of the class. I mend their doc comment to say so.

The queries are getTotalUsing and isInUse. getTotalUsing returns a long, so two large ints cannot overflow when summed. isInUse is true when either count is above 0. Once counts cannot be negative, that is the same as a total above zero.

The toJSON condition stays as it is. Only counts above 0 are written, and since no count can now be below 0, zero is the only value left out. The comment there becomes false as written, because a count of -1 can no longer exist in the object. I reword it to say that counts are never negative, that 0 is the only count left out, and that it survives the round trip. The file's header comment also lists how counts arrive, so I extend it to cover decrements, summing, and the never-negative rule.

Some examples. New DataSourceUsageInfo(-1, 2) today holds -1 and 2. Its JSON carries only schedules-using with 2, and reading that back gives 0 and 2. With the new lines the constructor throws IllegalArgumentException before any object exists. A JSON object with reports-using -3 and schedules-using 1 gives -3 and 1 through fromJSON today; with the new lines it gives 0 and 1. Starting from new DataSourceUsageInfo(3, 2), adding new DataSourceUsageInfo(1, 0) gives 4 and 2, getTotalUsing returns 6 and isInUse is true. On a fresh instance, decrReportsUsing returns false and the count stays 0.

Things that must not change: the no-argument constructor still leaves zeros. newInstance, getJsonString and getValue behave as before. The data source's JSON reader probably goes through getValue on a fresh instance, so it only picks up the clamping. The existing round-trip test with (3, 2) should still pass exactly as now.

New tests should pin several things. The constructor should reject a negative in either position, naming the right tag. fromJSON should clamp a negative to 0, and unmarshalling XML with a negative element should clamp it the same way. A decrement at zero should return false and leave 0, and one above zero should return true and lower the count by one. add should sum both counts and return the same instance. add should leave both counts unchanged when one sum would overflow. getTotalUsing should go past Integer.MAX_VALUE without wrapping when both counts are large, and isInUse should be false only when both counts are 0.

@@ -1,10 +1,14 @@
 /*
  * Counts how many reports and how many schedules use a data source and carries those two counts as
- * XML or JSON. Counts can be given at construction, read from JSON, or built up one at a time with
- * the increment methods, starting from the zeros the no-argument constructor leaves.
+ * XML or JSON. Counts can be given at construction, read from JSON or XML, built up or taken down one
+ * at a time with the increment and decrement methods, starting from the zeros the no-argument
+ * constructor leaves, or summed from the usage of other data sources. A count is never negative: the
+ * constructor refuses negative counts, decrements stop at zero, and negative counts read from JSON
+ * or XML are taken as zero.
  */
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,8 +31,8 @@
 
     public DataSourceUsageInfo(int reportsUsing, int schedulesUsing)
     {
-        m_reportsUsing = reportsUsing;
-        m_schedulesUsing = schedulesUsing;
+        m_reportsUsing = checkCount(REPORTS_USING_TAG, reportsUsing);
+        m_schedulesUsing = checkCount(SCHEDULES_USING_TAG, schedulesUsing);
     }
 
     /**
@@ -46,8 +50,8 @@
         try
         {
             jsonBuilder.startObject();
-            // Counts of 0 or less are left out of the JSON; fromJSON reads an absent count as 0,
-            // so a zero survives a round trip but a negative count, say -1, comes back as 0.
+            // Counts are never negative, so 0 is the only count left out of the JSON; fromJSON
+            // reads an absent count as 0, so a zero survives a round trip.
             if (m_reportsUsing > 0)
             {
                 jsonBuilder.setIntField(REPORTS_USING_TAG, m_reportsUsing);
@@ -64,8 +68,9 @@
     @Override
     public void fromJSON(JsonObject json)
     {
-        m_reportsUsing = json.getInt(REPORTS_USING_TAG, 0);
-        m_schedulesUsing = json.getInt(SCHEDULES_USING_TAG, 0);
+        // Negative counts have no meaning and are taken as 0.
+        m_reportsUsing = Math.max(0, json.getInt(REPORTS_USING_TAG, 0));
+        m_schedulesUsing = Math.max(0, json.getInt(SCHEDULES_USING_TAG, 0));
     }
 
     @Override
@@ -94,13 +99,58 @@
 
     /**
      * Adds one to the count, so a fresh instance given n calls reports n and writes the field once
-     * n > 0.
+     * n > 0. Throws ArithmeticException rather than wrap past Integer.MAX_VALUE.
      */
     public void incrReportsUsing() {
-        m_reportsUsing++;
+        m_reportsUsing = Math.addExact(m_reportsUsing, 1);
     }
     public void incrSchedulesUsing() {
-        m_schedulesUsing++;
+        m_schedulesUsing = Math.addExact(m_schedulesUsing, 1);
+    }
+
+    /**
+     * Takes one from the count unless it is already 0, and says whether it did.
+     */
+    public boolean decrReportsUsing() {
+        if (m_reportsUsing == 0) {
+            return false;
+        }
+        m_reportsUsing--;
+        return true;
+    }
+    public boolean decrSchedulesUsing() {
+        if (m_schedulesUsing == 0) {
+            return false;
+        }
+        m_schedulesUsing--;
+        return true;
+    }
+
+    /**
+     * Adds the counts of another usage info to this one, for instance to total the usage of
+     * several data sources, and returns this object. If either sum would pass Integer.MAX_VALUE,
+     * throws ArithmeticException and leaves this object unchanged.
+     */
+    public DataSourceUsageInfo add(DataSourceUsageInfo other) {
+        int reportsUsing = Math.addExact(m_reportsUsing, other.m_reportsUsing);
+        int schedulesUsing = Math.addExact(m_schedulesUsing, other.m_schedulesUsing);
+        m_reportsUsing = reportsUsing;
+        m_schedulesUsing = schedulesUsing;
+        return this;
+    }
+
+    /**
+     * Returns the reports and schedules using the data source together.
+     */
+    public long getTotalUsing() {
+        return ((long) m_reportsUsing + m_schedulesUsing);
+    }
+
+    /**
+     * Returns true when at least one report or schedule uses the data source.
+     */
+    public boolean isInUse() {
+        return (m_reportsUsing > 0 || m_schedulesUsing > 0);
     }
 
     @Override
@@ -110,4 +160,23 @@
         fromJSON(json);
         return this;
     }
+
+    /**
+     * Called by JAXB once the XML fields are set; negative counts are taken as 0, as fromJSON does.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        m_reportsUsing = Math.max(0, m_reportsUsing);
+        m_schedulesUsing = Math.max(0, m_schedulesUsing);
+    }
+
+    private static int checkCount(String tag, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(tag + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
